When the server answers a splash request but the answer carries no ad data, or reading it fails partway, the host's listener hears nothing: neither the loaded nor the error callback fires, so an app waiting on the splash cannot tell when to move on. Treat both cases as a failed ad, just as a failed request is treated today, including blanking the saved ad fields, with a separate error message for each. A rejected reply should not start an image download either. Successful replies and the existing request-failure message must stay as they are.

The callback has two entry points, and only one of them can report bad news. onAdFailed calls adHandler.onFailure(), passes a message to the listener's onError and goes on to blank the saved id and landing fields. onAdLoaded has one way to speak to the listener, onLoaded, and that call sits inside the branch for a non-null data object, at the very end of the try. If the data object is null, the method simply ends. If anything throws before that point, the catch block logs the exception and the method ends there too.

For a host app this is worse than an error. A splash screen is something the app waits behind, and the listener is how it learns that the wait is over. Take a reply whose wrapper holds no data object: obj is null, the whole block is skipped, and the listener gets zero calls. Under the new lines the failure variable still holds its starting message, "服务端未返回广告信息", when the try ends, so the handler's onFailure runs, onError receives that text, and the saved fields are blanked.

The second case is a reply that starts well and then breaks, say imgUrl is "a.png" and a later key throws while it is being read. At present the image task for "a.png" has already been started by then, the exception is logged, and the listener hears nothing. With the change the catch block swaps the message to "解析服务端广告信息失败" and the failure path runs once. Two texts are worth having because an empty answer is probably an ordinary lack of ads, while an unreadable one points to a fault in the reply.

That second case is why the image download has to move. If it kept starting as soon as imgUrl is seen, a rejected reply could tell the listener that the ad failed while its picture is still on the way and might yet be handed to the view. I start the task only once all keys have been read, just before onLoaded. The URL is still stored in adData.description and in the record where it is now, and an empty or absent imgUrl still starts no download, since optString gives "" for both.

The delicate part is an exception thrown by the listener's own onLoaded. That call is inside the same try, so a naive error report in the catch block would answer a successful load with onError straight afterwards. I therefore set failure to null just before onLoaded, and the catch block changes the message only while failure is still non-null. A throwing listener is then logged and nothing more, exactly as today.

I considered calling onError alone from onAdLoaded and leaving the handler and the saved record untouched. That would leave two different meanings of failure: the host is told the ad is gone while half of a reply stays in preferences for a later view to pick up. Calling onAdFailed directly would share the cleanup but give the wrong text, because its message says the request failed. Moving its body into a private method that takes the message keeps one failure path, and onAdFailed passes the same string it uses now.

The reporting happens after the try rather than inside it, so an exception from the host's onError is not mistaken for a bad reply, and it behaves as it does in onAdFailed. Nothing changes for construction: SplashAdView passes new SplashAdCallback(this) to AdStatistics.requestAd, and that constructor stays as it is. What adHandler.onFailure() does when it follows a partly read reply still has to be checked; it probably only tells the view that no ad is coming. A data object that is present but empty remains a successful load, since it is non-null and nothing throws.

Tests should pin down that each reply produces exactly one listener outcome. A null data object and a reply that throws midway should each give one onError with its own text, no onLoaded and no image task. A complete reply should give one onLoaded and, with a non-empty imgUrl, one task. A listener that throws from onLoaded should see no onError, and onAdFailed should still deliver "获取服务端广告信息失败".

@@ -2,8 +2,9 @@
  * Handles the server reply for a splash ad request. The reply is wrapped by NetworkBean, and each
  * key present in its data object is copied both into a field of splashView.adData and, through a
  * matching setter, into the SplashAdPreferences adRecord, so a later SplashAdView can rebuild the
- * ad from preferences. An image URL starts SplashImageTask, which downloads and caches the bitmap.
- * The listener's onLoaded fires only after every key is processed; an exception logs and skips it.
+ * ad from preferences. Once every key is processed, an image URL starts SplashImageTask, which
+ * downloads and caches the bitmap, and the listener's onLoaded fires. A reply without a data
+ * object, or one that throws while being read, is reported as a failure, like a failed request.
  * On failure, a fresh preferences object has its id and landing fields blanked.
  */
 package com.baidu.dq.advertise.ui;
@@ -29,6 +30,8 @@
 
     @Override
     public void onAdLoaded(String response) {
+        // The message to report if the reply turns out to be unusable; null once it is accepted.
+        String failure = "服务端未返回广告信息";
         try {
             // The slot id is saved first, before any key of the reply is read.
             splashView.adRecord.setPlaceId(splashView.slotId);
@@ -37,11 +40,9 @@
             if (obj != null) {
                 if (obj.has("imgUrl")) {
                     splashView.adData.description = obj.optString("imgUrl", "");
-                    // An empty URL starts no download and saves no imgUrl. Otherwise the download
-                    // runs asynchronously, and its cache entry, keyed by this URL, is what
-                    // SplashAdView looks up on its next construction.
+                    // An empty URL saves no imgUrl. The download itself waits until every key of
+                    // the reply has been read.
                     if (!TextUtils.isEmpty(splashView.adData.description)) {
-                        new SplashImageTask(splashView).execute(new String[] { splashView.adData.description });
                         splashView.adRecord.setImgUrl(splashView.adData.description);
                     }
                 }
@@ -149,22 +150,45 @@
                     splashView.adRecord.setChargingMode(splashView.adData.adType);
                 }
 
+                // An empty URL starts no download. Otherwise the download runs asynchronously, and
+                // its cache entry, keyed by this URL, is what SplashAdView looks up on its next
+                // construction.
+                String imageUrl = obj.optString("imgUrl", "");
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    new SplashImageTask(splashView).execute(new String[] { imageUrl });
+                }
+
                 // This runs only when the data object is non-null and nothing threw; the image may
-                // still be downloading.
+                // still be downloading. The reply counts as accepted before the listener is called,
+                // so an exception from onLoaded is logged but not reported as a failed ad.
+                failure = null;
                 if (splashView.adListener != null) {
                     splashView.adListener.onLoaded();
                 }
             }
         } catch (Exception e) {
             AdLogger.logException(e);
+            if (failure != null) {
+                failure = "解析服务端广告信息失败";
+            }
+        }
+
+        if (failure != null) {
+            reportFailure(failure);
         }
     }
 
     @Override
     public void onAdFailed(String response) {
+        reportFailure("获取服务端广告信息失败");
+    }
+
+    // Shared by failed requests and unusable replies: tells the handler and the listener, then
+    // blanks the saved ad.
+    private void reportFailure(String message) {
         splashView.adHandler.onFailure();
         if (splashView.adListener != null) {
-            splashView.adListener.onError("获取服务端广告信息失败");
+            splashView.adListener.onError(message);
         }
 
         try {
